The tests only check the happy paths of fortune rolls and id remapping. Nothing verifies that a roll above the fortune-lifted chance still drops nothing, or that fortune 0 leaves the base chance alone. Nothing verifies that the missing-mappings handler ignores ids it does not know. These boundary cases should be pinned down so a too-generous roll or an over-eager remap cannot slip through.

rollAddsFortuneBonus proves only one direction. It rolls 0.65 with fortune 2 and asserts that the fiddlehead stack (count 2, chance 0.5 from the shared JSON) appears, because 0.5 + 0.2 = 0.7 lies above 0.65. That assertion would still pass if the fortune bonus were much larger, or if rollResults ignored the chance entirely and returned every result. The test checks that fortune can help. It never checks that the chance still limits anything. I want the other side of the boundary as well.

I add two roll cases that reuse the same supplier style and the same `result(FIDDLEHEAD, 2, 1).getStack()` comparison. With fortune 0 and the random value 0.65, the chance stays at 0.5, so the stack must be absent. Today nothing asserts that, and under the new test `contains` must be false. With fortune 2 and 0.75, the lifted chance is 0.7, which is still below 0.75, so the stack must again be absent. In that same no-fortune test I also assert that the raw claw, which crabTakesConfigChancesAndRawClaw shows at chance 1, appears at 0.99. That pins the top of the range: a chance of 1 must always drop. I avoid bracken and the clump in these checks. Bracken's chance is the shared config value that another test moves to 0.75, so test order would decide the outcome. The fiddlehead chance comes straight from the JSON and is stable.

missingMappingsRemapOldIds posts two known old ids and reads `targets().get(0)`. It never asks what happens to a mapping the handler should leave alone. A handler that remapped every id in the event, or matched on path alone, would pass it. I add a separate test so the existing one keeps its exact shape. It posts an unlisted id in the mod's own namespace, twilight_spark_delight:no_such_item. It also posts the known path twilight_bracken_colony under the foreign namespace `a`. Both mappings must come back with empty targets. The handler probably filters the event by this mod's namespace, as Forge handlers usually do, but that still has to hold in practice, and the foreign-namespace case is the one that checks it.

I considered folding the stray mappings into the existing event post. That would tie a failure in one concern to the other, and a problem with either would make the whole test harder to read. Separate tests keep each failure specific. Because every check is an assertFalse, an assertTrue on emptiness, or an assertTrue on the always-drop claw, no existing assertion is loosened or dropped.

One possible edge case is floating point: 0.5F + 2 × 0.1 lands near 0.7 as a float. Both 0.65 and 0.75 sit far enough from it that rounding cannot flip either result. The Mapping constructor and `targets()` are used exactly as the existing test uses them, so no new imports are needed.

@@ -82,6 +82,22 @@
 	}
 
 	@Test
+	void rollWithoutFortuneKeepsBaseChance() {
+		// Fortune 0 leaves the chance at 0.5, so the same 0.65 must leave the stack out, while the
+		// raw claw at chance 1 still drops even for a random value as high as 0.99.
+		var rolled = crab.rollResults(() -> 0.65, 0, null);
+		assertFalse(rolled.contains(result(FIDDLEHEAD, 2, 1).getStack()));
+		assertTrue(crab.rollResults(() -> 0.99, 0, null).contains(result("twilightdelight:helmet_crab_claw", 1, 1).getStack()));
+	}
+
+	@Test
+	void rollAboveFortuneChanceDropsStack() {
+		// Fortune 2 lifts the chance only to 0.7, so 0.75 is still above it; the bonus raises the
+		// chance but must not guarantee the drop.
+		assertFalse(crab.rollResults(() -> 0.75, 2, null).contains(result(FIDDLEHEAD, 2, 1).getStack()));
+	}
+
+	@Test
 	void networkRoundTripKeepsResults() {
 		var buffer = new FriendlyByteBuf();
 		var serializer = new HelmetCrabCuttingRecipe.Serializer();
@@ -99,6 +115,17 @@
 		// targets().get(0) throws if that handler did not remap an id.
 		MinecraftForge.EVENT_BUS.post(new MissingMappingsEvent(List.of(colony, claw)));
 		assertEquals(List.of(BLOCKS.getValue(id(CLUMP)), ITEMS.getValue(id("twilightdelight:cooked_helmet_crab_claw"))), List.of(colony.targets().get(0), claw.targets().get(0)));
+	}
+
+	@Test
+	void missingMappingsLeaveUnknownIdsAlone() {
+		var stray = new Mapping<>(ITEMS, id("twilight_spark_delight:no_such_item"), new ArrayList<>());
+		var foreign = new Mapping<>(BLOCKS, id("a:twilight_bracken_colony"), new ArrayList<>());
+		// The first id is unlisted in this mod's namespace and the second reuses a known path under
+		// another namespace; neither may be remapped.
+		MinecraftForge.EVENT_BUS.post(new MissingMappingsEvent(List.of(stray, foreign)));
+		assertTrue(stray.targets().isEmpty());
+		assertTrue(foreign.targets().isEmpty());
 	}
 
 	@Test
